The exit path test lets some wrong behaviour through. After a button of the exit sheet is clicked, an interstitial flag left over from an earlier ad counts as that button's ad. Cancel is only checked to close the sheet, not to leave Main open with nothing started. A back press that opens nothing can hand back a sheet that is already closed. Back on the exit screen is tried only once, at the very start. The test should catch each of these, and a failed button step should say which button it concerns.

The helper adThen runs after the test has already clicked a button. It steps the main looper one task at a time, up to 50 times, asserts each time that the follow-up has not happened, and idles fully once AdConfig.interstitialShowing is true. That ordering check is the heart of the test and I want it to stay exactly as strict. What is thin is everything around it.

The first gap is the flag. Because the click happens before adThen is entered, the helper cannot tell an ad that this click brought up from a flag still set by the previous one. Suppose cancel's ad leaves interstitialShowing at true and exit then starts the next activity from a posted task with no ad at all. On the first pass done() is false, the flag is true, the full idle runs the posted task, and the step passes. Under the new lines the helper asserts that the flag is false first, so the same situation fails before the click.

That check only makes sense ahead of the click, since the click itself may show the ad synchronously. So the helper has to do the clicking. I pass it the dialog and the button id, and both call sites lose their own performClick line. The alternative is to keep the clicks in the test and assert the flag beside each one, but that repeats a precondition which belongs to the helper, and the next step someone writes could easily forget it.

Having the id also solves the messages. Today "the follow-up ran before the ad" reads the same for cancel and exit, and only the line number separates them. With getResourceEntryName the text starts with btn_cancel or btn_exit, so it needs no separate label that could drift away from the id.

The second gap is what cancel must not do. Its step passes when !sheet.isShowing becomes true after the ad, and that is also what I would expect to see if cancel closed the sheet and finished Main as well. I add an optional condition, kept, that is asserted on every pass and once more after the full idle. For cancel it says that Main is not finishing and that no started activity is queued. For exit it does not fit, because leaving Main and starting the next activity is precisely its follow-up, so the parameter defaults to a condition that always holds.

I considered plain assertions after cancel's adThen call instead. They would catch the end state, but not an activity started before the ad shows and taken off the queue later, and they would not sit under the button's name. Checking inside the loop costs nothing, as the loop already evaluates done() on each pass.

The third gap is openSheet. It returns ShadowDialog.getLatestDialog() whatever its state. If the second back press opens nothing, the latest dialog is the sheet that cancel has just closed. The only thing asserted on the second sheet is that its adFrame has a child, and a closed sheet's frame probably still has one, so the test would carry on with a dead dialog. With the new lines openSheet stops there with "the back press left no sheet showing".

I compare on isShowing rather than on identity with the previous dialog, because showing the same instance again would be a legitimate way to build the sheet. The isShowing assertion the test makes right after opening the first sheet moves into openSheet, where it covers both openings. If no dialog was ever made, checkNotNull gives a clear message in place of a null failure further on.

The fourth gap is the exit screen. Back is pressed once, straight after setup, and then the test idles for delayShowExitInter - 1 seconds in one go. A screen that ignores back only for its first moments would pass. With a delay of 7, the present lines press back once, check after 6 seconds that the screen is open, and check after the 7th that it is finishing. The new lines press back at the start and again after each of seconds 1 to 6, which is seven presses, with an assertion before and after each timed one. The total time is still 7 seconds.

The small delay is worth checking too. With a delay of 1, the range 1 until 1 is empty, so the loop does nothing, the assertion after the first press still shows the screen open, and the final second ends it. I assert before each press as well as after so that a failure tells apart a screen that ended too early by itself from one that back closed. Inside the loop I use AppRun.idle(1), the same call that already covers the last second.

One assumption still has to be checked by running the test: that interstitialShowing is cleared by the time the idle after an ad is over. It is probably so, since the helper's comment speaks of the ad being closed by then. If it is not, the new precondition fails on btn_exit, and that would be worth knowing, because the exit step would then prove nothing about its own ad. The header comment describes both helpers and the exit screen, so I bring it in line with what they now check.

@@ -1,8 +1,10 @@
 /*
  * Starts Main without premium and walks the exit path. A back press opens the exit sheet, its
  * cancel and exit buttons each show an interstitial before acting, and the exit screen ends the
- * app after a delay. adThen steps the main looper one task at a time to check that a button's
- * follow-up waits for the ad. openSheet returns the dialog a back press produced.
+ * app after a delay, ignoring back all the while. adThen clicks a button of the sheet and steps the
+ * main looper one task at a time to check that the button's follow-up waits for the ad and that
+ * what the button must leave alone is kept. openSheet returns the dialog a back press produced and
+ * checks that it is showing.
  */
 package com.ixnotia.birds.sounds.activities
 
@@ -27,30 +29,42 @@
 @RunWith(RobolectricTestRunner::class)
 class ExitJobTest {
 
-    /** After a click: the interstitial shows before [done] holds, and [done] holds once it is closed. */
-    private fun adThen(done: () -> Boolean) {
+    /**
+     * Clicks [button] on [sheet]: the interstitial shows before [done] holds, and [done] holds once
+     * it is closed. [kept] is what the button must leave alone: it holds before and after the ad.
+     */
+    private fun adThen(sheet: Dialog, button: Int, kept: () -> Boolean = { true }, done: () -> Boolean) {
+        val name = sheet.context.resources.getResourceEntryName(button)
+        // A flag left over from an earlier ad would otherwise pass for this button's ad.
+        assertFalse("$name: an ad was showing before the click", AdConfig.interstitialShowing)
+        sheet.findViewById<View>(button).performClick()
         // Checks after every task that the follow-up has not happened yet. Once
         // AdConfig.interstitialShowing is set, a full idle must bring the follow-up. If 50 single
         // tasks pass with no ad, the test fails.
         repeat(50) {
-            assertFalse("the follow-up ran before the ad", done())
+            assertFalse("$name: the follow-up ran before the ad", done())
+            assertTrue("$name: the click changed more than it should before the ad", kept())
             if (AdConfig.interstitialShowing) {
                 AppRun.idle()
-                assertTrue("the follow-up did not run after the ad", done())
+                assertTrue("$name: the follow-up did not run after the ad", done())
+                assertTrue("$name: the click changed more than it should after the ad", kept())
                 return
             }
             // Runs one task at a time rather than idling, so the moment the ad shows is caught
             // before later tasks could run the follow-up.
             shadowOf(Looper.getMainLooper()).runOneTask()
         }
-        error("no interstitial showed")
+        error("$name: no interstitial showed")
     }
 
     private fun openSheet(main: MainActivity): Dialog {
         main.onBackPressedDispatcher.onBackPressed()
         AppRun.idle()
-        // The sheet is the latest dialog, the one the back press made.
-        return ShadowDialog.getLatestDialog()
+        // The sheet is the latest dialog, the one the back press made. Had the press opened nothing,
+        // the latest would be an earlier sheet, already closed, so it must be showing too.
+        val sheet = checkNotNull(ShadowDialog.getLatestDialog()) { "the back press opened no dialog" }
+        assertTrue("the back press left no sheet showing", sheet.isShowing)
+        return sheet
     }
 
     @Test
@@ -60,7 +74,6 @@
         AppRun.waitUntil { main.findViewById<View>(R.id.ringtoneButton) != null }
         AppRun.idle()
         val sheet = openSheet(main)
-        assertTrue(sheet.isShowing)
         // A non-empty ad frame means the sheet got a native ad of its own.
         assertTrue(sheet.findViewById<ViewGroup>(R.id.adFrame).childCount > 0)
         val removeAds = sheet.findViewById<View>(R.id.layout_remove_add_main)
@@ -71,27 +84,35 @@
         // step's peekNextStartedActivity check would hold before the ad and adThen would fail.
         assertEquals(PremiumScreenActivity::class.java.name, shadowOf(AppRun.app).nextStartedActivity.component!!.className)
 
-        // Cancel: the interstitial, then the sheet closes; the next sheet has a native ad again.
-        sheet.findViewById<View>(R.id.btn_cancel).performClick()
-        adThen { !sheet.isShowing }
+        // Cancel: the interstitial, then the sheet closes, while Main stays open and starts nothing;
+        // the next sheet has a native ad again.
+        adThen(
+            sheet,
+            R.id.btn_cancel,
+            kept = { !main.isFinishing && shadowOf(AppRun.app).peekNextStartedActivity() == null }
+        ) { !sheet.isShowing }
         val again = openSheet(main)
         assertTrue(again.findViewById<ViewGroup>(R.id.adFrame).childCount > 0)
 
         // Exit: the interstitial, then ExitInterActivity replaces Main.
-        again.findViewById<View>(R.id.btn_exit).performClick()
         // The follow-up here is Main starting the next activity, seen as a queued intent.
-        adThen { shadowOf(AppRun.app).peekNextStartedActivity() != null }
+        adThen(again, R.id.btn_exit) { shadowOf(AppRun.app).peekNextStartedActivity() != null }
         assertTrue(main.isFinishing)
         val next = shadowOf(AppRun.app).nextStartedActivity
         assertEquals(ExitInterActivity::class.java.name, next.component!!.className)
         // The exit screen is built from the intent Main queued.
         val exit = Robolectric.buildActivity(ExitInterActivity::class.java, next).setup().get()
-        // Back is ignored; the app ends after delayShowExitInter seconds.
+        // Back is ignored for the whole wait; the app ends after delayShowExitInter seconds.
         exit.onBackPressedDispatcher.onBackPressed()
-        // With delayShowExitInter = 7, for example, the screen is still open after 6 seconds and
-        // finishing after the 7th.
-        AppRun.idle(AdConfig.delayShowExitInter - 1)
-        assertFalse(exit.isFinishing)
+        assertFalse("back closed the exit screen at the start", exit.isFinishing)
+        // With delayShowExitInter = 7, for example, back is pressed again after each of the first 6
+        // seconds with the screen still open, and the screen is finishing after the 7th.
+        for (second in 1 until AdConfig.delayShowExitInter) {
+            AppRun.idle(1)
+            assertFalse("the exit screen ended early, at second $second", exit.isFinishing)
+            exit.onBackPressedDispatcher.onBackPressed()
+            assertFalse("back closed the exit screen at second $second", exit.isFinishing)
+        }
         AppRun.idle(1)
         assertTrue(exit.isFinishing)
     }
